A batch currently reports every request whose start timestamp falls between the batch start and end time, even if it was still running when the batch closed. Such a request is reported with a duration that extends past the batch end. Some integrations want a batch to contain only requests that had finished by the batch end time. Please make this optional, with today's behaviour as the default, and let callers see how many requests were held back for this reason. The reported JSON fields and the existing counters should stay exactly as they are.

Today `buildActionsArray` walks the `actions` vector and keeps an action when `action.getTimestamp()` lies between `startTime` and `endTime`, both ends inclusive. Only the start of the request is checked. Every kept action goes through `wrapActionJson`, which delegates to `actionToJson`. That serializer writes the duration and the phase timings, and it updates `requestCount`, `errorCount`, `invalidCount` and `totalCount`.

So a request that starts just before the batch closes and finishes well after it is reported in this batch. Its duration runs past `endTime`. The class already has a private `getActionEndTime` that computes timestamp plus duration, but nothing calls it. The natural completion check is already half there and has never been wired up.

The behaviour I want is an opt-in mode. When it is on, an action is reported only if it started inside the window and its end time, from `getActionEndTime`, is less than or equal to `endTime`. When it is off, the filter is exactly what it is now. The default must be off. The caller creates the batch with `new ActionBatch(System.currentTimeMillis())` and then reads `toJsonObject`, the four public counters, `getEndTime` and `getStartTime`. All of that has to keep working and give the same numbers.

I hold the mode in a private boolean field that defaults to false. Callers get two ways to set it. One is a second constructor that takes the start time and the flag. The other is a setter with a matching `is…` getter, so the flag can be switched on before `setEndTime` is called. The existing single-argument constructor stays unchanged.

I considered adding a per-batch cut-off time as a parameter of `toJsonObject`. I rejected it because `toJsonObject` is what the caller already invokes with no arguments, and the window is already defined by `startTime` and `endTime`. A boolean reuses the window that exists and changes no signature.

I also want the caller to see how many actions the mode held back. Otherwise those requests disappear without a trace. I keep a private `unfinishedCount` and expose it through `getUnfinishedCount`. I do not add a public field or fold it into `invalidCount` or `totalCount`. Those counters are copied straight out by the caller and presumably reported. Changing their meaning would change what a server receives. The new count also stays out of the JSON, because `toJsonObject` keeps its present shape.

`unfinishedCount` is reset to zero at the start of every `buildActionsArray` run, so it always describes the most recent build. The existing counters are still updated inside `actionToJson`, with `requestCount` incremented on every call. I leave them alone, because changing them is outside this task. With the mode off, `unfinishedCount` stays at zero, because the completion branch is never taken.

To keep the loop readable, I split the window test into a small `isInWindow` helper and the completion test into `isCompleted`, which uses `getActionEndTime`. The loop skips anything outside the window. With the mode on, it counts and skips anything that has not completed. Everything else is wrapped and added as before, still with the `// action json` marker. The Chinese comment above `buildActionsArray` currently says only requests between start and end time are collected. I extend it to mention the completion requirement when the mode is on, so it stays true.

Here are two examples with `startTime` 1000 and `endTime` 2000. An action with timestamp 1800 and duration 500 ends at 2300. Today it is included. With the mode off it is still included and `unfinishedCount` is 0. With the mode on it is excluded, `unfinishedCount` becomes 1, and because `actionToJson` is never called for it, `requestCount` does not move. An action with timestamp 1200 and duration 300 ends at 1500, so it is included in both modes. An action with timestamp 900 is outside the window in both modes and is not counted as unfinished. The unfinished count covers only actions that would otherwise have been reported.

There are some edge cases. An action that ends exactly at `endTime` counts as completed, because the comparison is less than or equal, which matches the inclusive upper bound already used for the timestamp. If `setEndTime` was never called, `endTime` is 0. The window test then rejects every action before the completion test runs, just as it does now, so the count stays at zero. `getActionEndTime` reads the duration from `getTransactionData()` with no null check. That matches how `actionToJson` already dereferences the transaction data, and it is only reached when the mode is on. If duration can ever be negative for failed requests, the computed end lands before `endTime` and the action counts as completed. That errs toward reporting, which is the safer side.

Iterating the `Vector` while other threads call `addAction` behaves as it does in the existing loop. I do not add any locking, because the threading model of the batch is not part of this change. I make no change to `actionToJson`, the JSON keys or the relative timestamp calculation, so the payload format a server depends on stays intact.

A test should pin down these points. With the default constructor, the output of `toJsonObject` and the four public counters are identical to today for a mix of finished and running actions. With the mode enabled, through either the constructor or the setter, an action whose timestamp plus duration exceeds `endTime` is absent from the array and raises `getUnfinishedCount` by one. An action ending exactly at `endTime` is present. Actions outside the window never affect the unfinished count. Calling `toJsonObject` twice yields the same `getUnfinishedCount` rather than double it.

@@ -21,9 +21,18 @@
     public int invalidCount;
     private long startTime;
     private long endTime;
+    // 开启后，结束时间前尚未完成的请求不计入本批次
+    private boolean onlyCompletedActions;
+    // 最近一次生成时因未完成而被排除的请求数
+    private int unfinishedCount;
 
     public ActionBatch(long startTime) {
         this.startTime = startTime;
+    }
+
+    public ActionBatch(long startTime, boolean onlyCompletedActions) {
+        this.startTime = startTime;
+        this.onlyCompletedActions = onlyCompletedActions;
     }
 
     private JsonArray getActionsArray() {
@@ -32,13 +41,19 @@
         return array;
     }
 
-    // 只收集开始与结束时间之间的请求
+    // 只收集开始与结束时间之间的请求；开启 onlyCompletedActions 时还要求请求在结束时间前完成
     private JsonArray buildActionsArray() {
         JsonArray actionsArray = new JsonArray();
 
+        unfinishedCount = 0;
         for (TransactionReport action : actions) {
-            if (action.getTimestamp() >= startTime && action.getTimestamp() <= endTime)
-                actionsArray.add(wrapActionJson(action));   // action json
+            if (!isInWindow(action))
+                continue;
+            if (onlyCompletedActions && !isCompleted(action)) {
+                unfinishedCount++;
+                continue;
+            }
+            actionsArray.add(wrapActionJson(action));   // action json
         }
 
         return actionsArray;
@@ -52,6 +67,17 @@
         return endTime;
     }
 
+    /**
+     * 设置是否只上报在结束时间前已完成的请求，默认关闭
+     */
+    public void setOnlyCompletedActions(boolean onlyCompletedActions) {
+        this.onlyCompletedActions = onlyCompletedActions;
+    }
+
+    public boolean isOnlyCompletedActions() {
+        return onlyCompletedActions;
+    }
+
     public JsonObject toJsonObject() {
         JsonObject json = new JsonObject();
         JsonArray array = getActionsArray();
@@ -62,6 +88,16 @@
 
     private long getActionEndTime(TransactionReport action) {
         return action.getTimestamp() + action.getTransactionData().getDuration();
+    }
+
+    // 请求开始时间是否落在本批次的开始与结束时间之间
+    private boolean isInWindow(TransactionReport action) {
+        return action.getTimestamp() >= startTime && action.getTimestamp() <= endTime;
+    }
+
+    // 请求是否在本批次结束时间前完成
+    private boolean isCompleted(TransactionReport action) {
+        return getActionEndTime(action) <= endTime;
     }
 
     public long getStartTime() {
@@ -115,6 +151,14 @@
         actions.add(action);
     }
 
+    /**
+     * 返回最近一次生成 json 时，因在结束时间前未完成而被排除的请求数；
+     * 仅在 onlyCompletedActions 开启时可能大于 0
+     */
+    public int getUnfinishedCount() {
+        return unfinishedCount;
+    }
+
 
     private long toRelativeTime(long time) {
         if (time == -1L) {
